A payment request is filled in one String at a time and nothing ever checks it as a whole. A request can go out with no amount, a negative or three-decimal amount, a malformed IFSC, or a bundling flag that says "bundled" while the serial number and reference id are empty. Each caller would need to repeat its own checks to catch these.

I want the request itself to report what is missing or malformed before it is sent. Callers should also be able to read the amount as a number and the bundling marker as a yes/no value without parsing them again. Setting fields and the current text values must keep working exactly as now.

The class today is a flat holder of fifteen String fields, and each one has a getter and setter that only write or read the value. The header comment says so: nothing is validated or derived. The field comments on isBundled and amount spell out what follows from that. Any flag value passes through. The bundling fields have no rule linking them. The amount has no scale, sign or range, and every caller has to format and parse it itself. That is the gap. The one place that knows what a vendor payment request consists of says nothing about whether a given instance makes sense, so each call site must carry that knowledge or skip it.

I want two things on the class. The first is a single method that inspects a filled request and returns a list of human-readable problems, empty when nothing is wrong. The second is a pair of typed read helpers for the two fields whose text form is awkward: amountAsDecimal() for the amount and bundledFlag() for isBundled. validate() uses both, and callers that need the number or the flag get them without writing their own parsing.

The most obvious alternative is to validate inside the setters and throw. I reject that. The object is filled field by field, so mid-way through filling it the bundling fields are legitimately inconsistent. Rejecting a setter call would also change what callers get today, and existing code that sets an odd flag value or an amount string must keep working. A second alternative is to change amount to BigDecimal or isBundled to boolean. That would change the type of public getters and setters, and probably the shape the request takes on the wire. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming matters here. This request is probably serialised by a bean-based JSON mapper, which treats any get* or is* method as a property. A getAmountValue() or isBundledFlag() would quietly add a property to the payload. So the new methods deliberately avoid that pattern: validate(), amountAsDecimal() and bundledFlag(). The IFSC pattern is a private static final field, which such mappers ignore. I also do not overload setAmount with a BigDecimal variant, because two setters for one property tend to confuse those mappers too.

amountAsDecimal() returns null when the field is unset or blank. Otherwise it trims and hands the text to BigDecimal, returning null if that throws NumberFormatException. It never writes the field back. BigDecimal accepts exponent forms such as "1E3", and I accept that. Anything BigDecimal reads is a number, and the sign and scale checks happen in validate().

bundledFlag() returns a Boolean, so null can mean "unset or not recognised". It trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the result. Y, YES, TRUE and 1 map to true, and N, NO, FALSE and 0 map to false. The existing field comment admits that callers use "whatever flag values", so I accept the common spellings rather than picking one. Anything else comes back as null.

validate() runs its checks in a fixed order and never stops early, so a caller sees every problem at once. First it requires uniqueNo, channel, remitterName, remitterNo, beneficiaryName and account to be non-blank. Blank means null or only whitespace. Then it checks amount. A blank amount is reported as missing. An unparseable one is "not a number". A zero or negative value must be greater than zero. More than two decimal places after stripping trailing zeros is also reported. So "100.50" passes with scale 1 after stripping, and "100" passes because its stripped scale is negative. "12.345" fails.

Next comes the IFSC check: four letters, a literal zero, then six letters or digits. The value is trimmed and upper-cased before matching, since a lower-case code is plainly the same code. The field itself is not rewritten.

Last comes the bundling check. If isBundled is non-blank but bundledFlag() cannot read it, that is a problem on its own, and I do not guess at what the serial fields should be. If the flag means bundled, bundledSerialNo and bundledReferenceId are both required. If it means not bundled, either of them being non-blank is reported. If isBundled is unset there is nothing to check against, so nothing is reported. That keeps requests that never use bundling from producing spurious messages.

I leave userId, aadhaar, pan and beneficiaryID optional. Nothing in the class suggests they are always present, and the remitter comment already warns that names are never matched against numbers or ids. I am not adding that cross-check. It would need data the object does not have. The helpers isBlank and requireField are private static and sit at the end of the class, so nothing outside sees them.

Here is an example. Take a request with uniqueNo "U1", channel "API", remitterName, remitterNo, beneficiaryName and account all set, amount "1500.5", ifsc "sbin0001234", isBundled "Y" and no serial or reference id. Today every getter returns exactly what was set, and there is no way to learn anything is wrong. Under the new code the amount parses to 1500.5, which is positive with scale 1. The IFSC upper-cases to "SBIN0001234" and matches. bundledFlag() is true, so validate() returns exactly two messages: "bundledSerialNo is missing" and "bundledReferenceId is missing". A second request with amount "-10", ifsc "SBIN123" and isBundled "maybe", with all the other required fields set, yields three messages in order: "amount must be greater than zero", the IFSC shape message, and "isBundled is not a recognised flag".

Several comments become false and have to be mended. The header's "Nothing is validated or derived" now says that the setters validate nothing, and it names validate(), amountAsDecimal() and bundledFlag(). The isBundled field comment no longer says there is no rule linking the three bundling fields. It describes the rule validate() applies. The amount comment now says the setter enforces nothing, and it names the parse helper and the checks that validate() applies. The remitter comment stays true, and so does the toString comment: static fields are not among the fifteen it lists, and toString is untouched. The change needs imports for BigDecimal, ArrayList, List, Locale and Pattern, all from the standard library.

Tests should pin down several things. A fully valid request returns an empty list. Each required field, when null or "  ", produces exactly "<name> is missing". The amount cases "0", "-1", "abc", "1.005" and "1.50" give the expected messages, with none for the last. A lower-case IFSC passes, and a ten-character one fails. The bundling cases "y", " TRUE ", "0" and "maybe" behave as described, including a false flag paired with a leftover serial number. amountAsDecimal() and bundledFlag() return null for unset fields. A test should also confirm that calling validate() leaves every getter's value unchanged.

@@ -1,24 +1,37 @@
 /*
  * Collects the fifteen String fields of one request: amount, remitter and beneficiary details,
  * account and ifsc, bundling markers and a unique number. Each has a getter and setter that only
- * read or write the field. Nothing is validated or derived: the amount stays text, isBundled is a
- * String rather than a boolean, and an unset field is null. PBVendorRequestVerification repeats
+ * read or write the field. The setters validate nothing: the amount stays text, isBundled is a
+ * String rather than a boolean, and an unset field is null. Once a request is filled in, validate()
+ * lists what is missing or malformed, and amountAsDecimal() and bundledFlag() read the amount and
+ * the bundling marker as typed values. PBVendorRequestVerification repeats
  * these fields and adds bankCode. Neither class extends the other, so an instance of one cannot be
  * used where the other is expected.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PBVendorRequest {
 
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private String uniqueNo;
     /**
-     * Held as text, so whatever flag values callers use pass through unchecked. isBundled,
-     * bundledSerialNo and bundledReferenceId are independent fields with no rule linking them.
+     * Held as text, so the setter passes whatever flag value callers use. bundledFlag() reads the
+     * values it recognises, and validate() requires bundledSerialNo and bundledReferenceId when the
+     * flag means bundled and expects both empty when it means not bundled.
      */
     private String isBundled;
     /**
-     * Text rather than a number; no scale, sign or range is enforced, so the caller must format it
-     * before setting and parse it before any arithmetic.
+     * Text rather than a number; the setter enforces no scale, sign or range, so the caller must
+     * format it before setting. amountAsDecimal() parses it, and validate() reports an amount that
+     * is not a positive number with at most two decimal places.
      */
     private String amount;
     private String bundledSerialNo;
@@ -54,6 +67,25 @@
         this.isBundled = isBundled;
     }
 
+    /**
+     * Reads isBundled as a flag. Y, YES, TRUE and 1 mean bundled and N, NO, FALSE and 0 mean not
+     * bundled, ignoring case and surrounding spaces. Returns null when the field is unset or holds
+     * anything else.
+     */
+    public Boolean bundledFlag() {
+        if (isBundled == null) {
+            return null;
+        }
+        String flag = isBundled.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -62,6 +94,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming spaces. Returns null when the field is unset, blank
+     * or not a number BigDecimal can read; the field itself is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBundledSerialNo() {
         return bundledSerialNo;
     }
@@ -156,6 +203,50 @@
 
     public void setBeneficiaryID(String beneficiaryID) {
         this.beneficiaryID = beneficiaryID;
+    }
+
+    /**
+     * Checks the request as it stands and returns one message per problem, in the order checked;
+     * the list is empty when nothing is wrong. Fields are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "uniqueNo", uniqueNo);
+        requireField(problems, "channel", channel);
+        requireField(problems, "remitterName", remitterName);
+        requireField(problems, "remitterNo", remitterNo);
+        requireField(problems, "beneficiaryName", beneficiaryName);
+        requireField(problems, "account", account);
+
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = amountAsDecimal();
+            if (value == null) {
+                problems.add("amount is not a number");
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            } else if (value.stripTrailingZeros().scale() > 2) {
+                problems.add("amount has more than two decimal places");
+            }
+        }
+
+        if (isBlank(ifsc)) {
+            problems.add("ifsc is missing");
+        } else if (!IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add("ifsc is not four letters, a zero and six letters or digits");
+        }
+
+        Boolean bundled = bundledFlag();
+        if (!isBlank(isBundled) && bundled == null) {
+            problems.add("isBundled is not a recognised flag");
+        } else if (Boolean.TRUE.equals(bundled)) {
+            requireField(problems, "bundledSerialNo", bundledSerialNo);
+            requireField(problems, "bundledReferenceId", bundledReferenceId);
+        } else if (Boolean.FALSE.equals(bundled) && (!isBlank(bundledSerialNo) || !isBlank(bundledReferenceId))) {
+            problems.add("bundledSerialNo and bundledReferenceId must be empty when the request is not bundled");
+        }
+        return problems;
     }
 
     @Override
@@ -164,4 +255,14 @@
         // aadhaar and pan values appear verbatim.
         return "ClassPojo [uniqueNo = " + uniqueNo + ", isBundled = " + isBundled + ", amount = " + amount + ", bundledSerialNo = " + bundledSerialNo + ", channel = " + channel + ", remitterName = " + remitterName + ", userId = " + userId + ", bundledReferenceId = " + bundledReferenceId + ", beneficiaryName = " + beneficiaryName + ", remitterNo = " + remitterNo + ", aadhaar = " + aadhaar + ", ifsc = " + ifsc + ", pan = " + pan + ", account = " + account + ", beneficiaryID = " + beneficiaryID + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
